The shop can only be driven with the mouse. Pressing the up or down arrow key does nothing, so switching categories always means reaching for the pointer and often scrolling the column first. Arrow keys should step through the categories and keep the chosen row in view.

Today `selected` changes only in `m_6375_`, when a click lands on a row returned by `layout.category(i, categoryScroll)`. There is no key handler, so arrow presses fall through to the inherited `Screen` handling. This screen builds no widgets, so those presses probably do nothing visible. When the category list is longer than its column, a player also has to scroll `categoryScroll` by wheel or drag before the next row can be clicked.

I want to override `m_7933_` so that the up and down arrow keys move to the previous or next entry in `categories`. The step clamps at the ends rather than wrapping, which matches how the scroll offsets clamp elsewhere in the class. Moving to a new category does exactly what the click path does: it sets `selected`, resets `scroll` to 0 and plays `click()`, so both inputs behave the same. Pressing the key at the first or last category leaves `selected` unchanged and plays no sound. This matches a click on the already selected row, which is consumed silently. Every other key goes to `super.m_7933_`, so Escape still closes the screen.

I could reuse the wheel path and just adjust `categoryScroll`, but that moves the view without changing the selection. Instead, after selecting, I call `geometry()` and compare the new row with `layout.categories()`. If the row sits above the column, I lower `categoryScroll` by the overhang. If it sits below, I raise it by the overhang. A second `geometry()` call then re-clamps the offset. This assumes that `category(i, s)` places row i at roughly `side.y() + i*32 - s`, which the content-height comment and the click hit test suggest. That still has to be checked.

For example, with categories Weapons, Armor and Food and Armor selected, pressing down selects Food and puts the item grid back at the top. Today the same press leaves Armor selected. If Food's row bottom ends 20 units below the column, `categoryScroll` grows by 20. When `categories` is empty, the key is passed on. A test should press down on the last category and check that `selected` does not change. It should also check that a row scrolled out of view ends up inside the column. The only new dependency is LWJGL's `GLFW` key constants, which Minecraft already ships.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.lwjgl.glfw.GLFW;
 
 public class DungeonShopScreen extends Screen {
     /**
@@ -673,6 +674,22 @@
         if (b == 0 && draggingTrack != null) { draggingTrack = null; return true; }
         return super.m_6348_(mx, my, b);
     }
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        // Up and down step through the categories without wrapping, then scroll the column so the
+        // selected row is fully inside it. Switching resets the item scroll like a click does.
+        if (categories.isEmpty() || (key != GLFW.GLFW_KEY_UP && key != GLFW.GLFW_KEY_DOWN))
+            return super.m_7933_(key, scan, mods);
+        int i = Math.max(0, categories.indexOf(selected)) + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+        i = Math.max(0, Math.min(categories.size() - 1, i));
+        if (!selected.equals(categories.get(i))) { selected = categories.get(i); scroll = 0; click(); }
+        geometry();
+        ShopLayout.Rect side = layout.categories();
+        ShopLayout.Rect row = layout.category(i, categoryScroll);
+        if (row.y() < side.y()) categoryScroll -= side.y() - row.y();
+        else if (row.bottom() > side.bottom()) categoryScroll += row.bottom() - side.bottom();
+        geometry();
+        return true;
+    }
     private void click() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) mc.f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.6f, 1f);
